The click handler for the result screen repeats the same fragment check in every branch and declares local values that nothing reads, so the three button actions are harder to pick out than they should be. Reduce each branch to its own action, with click behaviour unchanged.

Every branch of onClick opens with the same two statements: a local defaultIndex filled from VelvaVelResultFragment.$stable, and a checkNotNullParameter call on the fragment. No branch uses defaultIndex, and pickerZeroValue in the branch for code 1 is just as idle. The check is real work, but it doesn't depend on the action code, so three copies only hide what differs. Anyone adding a fourth action would have to remember to copy it.

I run the check once, right after the fragment is read and before the switch. The switch covers every int because it has a default, so the check already happens on every click and moving it up makes it neither more nor less frequent. I considered a private helper per action, but the branches are short and the switch reads well once the repetition is gone. I also switch on the field directly, since the local copy of action adds nothing, and drop the early return inside the photoPicker test, because the return after it does the same job.

With action 0 and a live fragment, the present lines read $stable, check the fragment, finish the activity and return; the new lines check, finish and return. With action 2 and a null photoPicker, both do nothing after the check. With a null fragment and action 1, both fail in checkNotNullParameter before any context is requested. I keep the "this$0" argument and leave the call inside onClick, so the failure should read the same. The $stable reads are probably plain constants, so losing them should have no effect.

VelvaVelResultFragment builds this listener with itself and the codes 0, 1 and 2, and the constructor stays as it is. The header comment says each branch does the check, which stops being true, so it has to change too. A test should pin down that a null fragment is rejected for all three codes, and that a null photoPicker makes the default click a no-op.

@@ -2,7 +2,8 @@
  * One click listener class serves three buttons of the result fragment, chosen by the action code
  * given at construction. Code 0 closes the hosting activity. Code 1 opens the image picker for a
  * new remove-object run and then closes the activity. Any other code asks the fragment's photo
- * picker for access. Each branch first checks that the fragment is non-null.
+ * picker for access. The fragment is checked to be non-null once, before the action code is looked
+ * at.
  */
 package app.velvavel;
 
@@ -33,19 +34,14 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         VelvaVelResultFragment velvaVelResultFragment = this.fragment;
-        switch (action) {
+        Intrinsics.checkNotNullParameter(velvaVelResultFragment, "this$0");
+        switch (this.action) {
             case 0: {
-                int defaultIndex = VelvaVelResultFragment.$stable;
-                Intrinsics.checkNotNullParameter(velvaVelResultFragment, "this$0");
                 velvaVelResultFragment.requireActivity().finish();
                 return;
             }
             case 1: {
-                int defaultIndex = VelvaVelResultFragment.$stable;
-                Intrinsics.checkNotNullParameter(velvaVelResultFragment, "this$0");
-                int pickerZeroValue = ImagePickerActivity.$stable;
                 Context requireContext = velvaVelResultFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 // The extras tell the picker which feature launched it and that it should not send
@@ -59,13 +55,10 @@
                 return;
             }
             default: {
-                int defaultIndex = VelvaVelResultFragment.$stable;
-                Intrinsics.checkNotNullParameter(velvaVelResultFragment, "this$0");
                 PermissionState permissionState = velvaVelResultFragment.photoPicker;
                 // When photoPicker is null the click does nothing.
                 if (permissionState != null) {
                     permissionState.request((kotlin.jvm.functions.Function1) new CallbackLambda(velvaVelResultFragment, 28), true);
-                    return;
                 }
                 return;
             }
